The local media source offers no way to narrow what it returns. Picture mode reads every image type the MediaStore lists, so a screen that cannot handle GIFs or other formats still gets them. Video mode lists every video whatever its length, including ones with no usable duration and ones far too long to upload. Screens can only filter afterwards, which breaks the album grouping and the first-album-holds-everything rule.

Callers should be able to limit pictures to chosen MIME types and videos to a duration range. The default must stay unfiltered. A cached result must never answer for a filter other than the one it was read with.

Today both queries use a fixed selection. Pictures are read with `MediaStore.Images.Media.SIZE + ">?"` and the single argument "0". Videos are read with the same size check on the video table. Nothing else narrows the rows. Every picture type and every video of any duration that still exists on disk reaches the listener.

The callers are fragments for posting dynamics, a video recording screen and the picker's video grid. These are places where a format or length limit is natural. Filtering after delivery is awkward for pictures. The result is already shaped into an all-pictures album followed by per-folder albums. A caller that drops items afterwards would have to rebuild every album and deal with albums that end up empty. The filter belongs in the query, before the grouping happens.

I want two optional filters on the instance, one per mode. Picture mode gets a list of MIME types. Video mode gets a minimum and a maximum duration in milliseconds. The defaults are no types and bounds of 0, and they must leave the selection exactly as it is now. The existing callers call only `provideMediaItems` and `restartProvideMediaItems` with mode 0 or 1, so they keep getting today's results without any change.

I prefer setters to extra constructor parameters or extra arguments on the two public methods. The call sites construct the source and call it right away, and changing those signatures would either break them or need overloads. A setter also lets a long-lived source change its filter later. Passing the filter through the listener is no option, because the listener interface lives elsewhere and has its own implementers.

The filter goes into the SQL selection rather than into the Java loop. For pictures the selection becomes the size check, then `AND` and `MediaStore.Images.Media.MIME_TYPE IN (?,?,…)`, with one placeholder per type. The arguments list starts with "0" and then holds the types in order. For videos, a positive minimum appends `DURATION >=?` and a positive maximum appends `DURATION <=?`, each with its value as a string argument. The size check already compares a numeric column with a string argument "0", so bounding the duration the same way is consistent with what works now. Filtering in the query also means fewer rows walked and fewer `File.exists` calls.

Take an example with pictures, newest first: /a/anim.gif, /a/photo.jpg, /b/shot.png. Today the result is the all-pictures album with all three, then album /a with anim.gif and photo.jpg, then album /b with shot.png. With the types "image/jpeg" and "image/png", the GIF row never comes back from the query. The result is the all-pictures album with photo.jpg and shot.png, then /a with photo.jpg alone, then /b. The /a album takes its name from the bucket of photo.jpg, because that is now its first picture met. With "image/webp" alone nothing matches, and the existing early return gives an empty list without the all-pictures album, as it does for a device with no pictures.

For videos, take three rows with durations 0, 4000 and 90000. Today all three come back. With a range of 3000 to 60000, only the 4000 row comes back. With a minimum of 1 and no maximum, the zero-length row is dropped and the other two stay. Rows whose duration column is null fail any bound comparison in SQL, so they are excluded as soon as a bound is set. That seems right, since their length cannot be checked. Without bounds they still appear as today, and `getLong` reads their null as 0.

The cache is the tricky part. `provideMediaItems` answers from `mImageSets` or `mVideos` whenever they are non-null. If a caller changes the filter after a result is cached, the next call would hand back rows read under the old filter. So each setter drops the cached field of its own mode. The other mode's cache is untouched because its filter did not change.

There is also a race with queries already in flight. `restartProvideMediaItems` starts a thread, and the posted runnable writes the cache on the main thread. If the filter changes between the start and the post, that result would repopulate the cache with the stale filter. To prevent this, I capture the filter values on the caller's thread when the request is made and pass them into the query. The posted runnable then caches only if the captured values still equal the current ones: `Arrays.equals` for the MIME types and plain comparison for the two bounds. The listener still receives the result in either case, because it asked for that filter at that time. Only the caching is withheld.

Capturing on the caller's thread and comparing on the main thread relies on the setters being called on the main thread. The file's header already states that the cache fields are written only there. The setters now write those fields too, so I document that they are meant for the main thread, and I mend the header and class comments that describe the cache. The comment on two queries racing also needs mending: the last one to post no longer always wins, only the last one whose filter still holds.

The MIME setter copies the given array into a fresh one and skips null or empty entries. A caller who later mutates its own array cannot change the filter behind the cache's back. Passing nothing or null restores the unfiltered query. Because the copy is always a new array, the comparison has to be by content. Otherwise setting the same types twice would needlessly refuse to cache an in-flight result.

The duration setter treats any bound of 0 or less as "not applied". Each bound can then be used alone. When both are positive and the minimum exceeds the maximum, nothing could ever match. I reject that with an `IllegalArgumentException` instead of silently returning empty lists. This only affects the new method, so no present caller can hit it.

The query methods become parameterised: `queryImages` takes the types and `queryVideos` takes the two bounds. They read nothing from the instance's filter fields, so the background thread never touches fields that the main thread writes. The only new import is `java.util.Arrays`. `MediaStore.Images.Media.MIME_TYPE` comes from the platform class the file already uses.

A test should pin down several things. With default filters, the selection and arguments equal today's size check with "0". A MIME list of two types yields two placeholders and the arguments in order after "0". Duration bounds of 0 add nothing, and each positive bound adds exactly one clause. A setter call clears only its own mode's cache. A result posted after its filter was replaced reaches the listener but leaves the cache null, so the following `provideMediaItems` queries again.

@@ -3,8 +3,10 @@
  * keeping the last result of each mode on the instance. provideMediaItems answers at once from
  * that cache when it holds a result for the mode, and otherwise falls through to
  * restartProvideMediaItems. restartProvideMediaItems runs the query on a new thread and posts both
- * the cache update and the callback to the main looper. The cache fields are written only on the
- * main thread, while a cache hit calls back synchronously on the caller's thread.
+ * the cache update and the callback to the main looper. Pictures can be limited to chosen MIME
+ * types and videos to a duration range; changing either drops the cached result of that mode. The
+ * cache fields are written only on the main thread, so the filter setters are meant to be called
+ * there too, while a cache hit calls back synchronously on the caller's thread.
  */
 package com.renredex.imagepicker.data.impl;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
  * Reads the device's media from the MediaStore on a background thread and reports on the main
  * thread. Mode 0: pictures, newest first, as albums; the first album holds all pictures, then one
  * per folder (bucket). Mode 1: videos, newest first, with duration and size of each. Files that no
- * longer exist are left out. provideMediaItems reuses this source's last result of the mode;
+ * longer exist are left out. Optional filters narrow both modes: pictures to a set of MIME types,
+ * videos to a duration range in milliseconds; by default nothing is filtered. provideMediaItems
+ * reuses this source's last result of the mode as long as its filter has not changed;
  * restartProvideMediaItems always reads again.
  */
 public class LocalDataSource {
@@ -51,6 +56,13 @@
      */
     private List<ImageSet> mImageSets;
     private List<ImageItem> mVideos;
+    /**
+     * Filters applied by the queries. With no MIME types every picture type is read; a duration
+     * bound of 0 or less is not applied. Like the cache, they are set on the main thread.
+     */
+    private String[] mImageMimeTypes = new String[0];
+    private long mMinVideoDuration;
+    private long mMaxVideoDuration;
 
     public LocalDataSource(Context context) {
         // Keeps the application context when there is one, so a long-lived source does not hold on
@@ -58,6 +70,37 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Restricts pictures to the given MIME types, such as "image/jpeg"; no types, or null, reads
+     * every type again. Drops the cached pictures so the next provideMediaItems reads anew. Meant
+     * to be called on the main thread.
+     */
+    public void setImageMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (!TextUtils.isEmpty(type)) types.add(type);
+            }
+        }
+        mImageMimeTypes = types.toArray(new String[0]);
+        mImageSets = null;
+    }
+
+    /**
+     * Keeps only videos whose duration in milliseconds lies within the bounds, both inclusive. A
+     * bound of 0 or less is not applied; once a bound is applied, videos without a known duration
+     * are left out. Drops the cached videos so the next provideMediaItems reads anew. Meant to be
+     * called on the main thread.
+     */
+    public void setVideoDurationRange(long minMillis, long maxMillis) {
+        if (minMillis > 0 && maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis > maxMillis");
+        }
+        mMinVideoDuration = minMillis;
+        mMaxVideoDuration = maxMillis;
+        mVideos = null;
+    }
+
     public void provideMediaItems(OnImagesLoadedListener listener, int mode) {
         if (mode == MODE_VIDEO && mVideos != null) {
             listener.onVideoLoaded(mVideos);
@@ -71,28 +114,38 @@
     }
 
     public void restartProvideMediaItems(final OnImagesLoadedListener listener, final int mode) {
+        // The filters are read here, on the caller's thread, so the query runs with the ones in
+        // force when it was asked for.
+        final String[] mimeTypes = mImageMimeTypes;
+        final long minDuration = mMinVideoDuration;
+        final long maxDuration = mMaxVideoDuration;
         // Each call starts its own thread, so two calls in a row run two queries, and whichever
-        // posts last overwrites the cache.
+        // posts last overwrites the cache, unless its filter has been replaced in the meantime.
         new Thread(() -> {
             if (mode == MODE_VIDEO) {
-                final List<ImageItem> videos = queryVideos();
+                final List<ImageItem> videos = queryVideos(minDuration, maxDuration);
                 // Cache and callback are applied together on the main thread, so the listener may
-                // touch views directly.
+                // touch views directly. A result read under a duration range that has changed
+                // since still reaches its listener but is not cached.
                 mMainHandler.post(() -> {
-                    mVideos = videos;
+                    if (minDuration == mMinVideoDuration && maxDuration == mMaxVideoDuration) {
+                        mVideos = videos;
+                    }
                     if (listener != null) listener.onVideoLoaded(videos);
                 });
             } else {
-                final List<ImageSet> sets = queryImages();
+                final List<ImageSet> sets = queryImages(mimeTypes);
                 mMainHandler.post(() -> {
-                    mImageSets = sets;
+                    if (Arrays.equals(mimeTypes, mImageMimeTypes)) {
+                        mImageSets = sets;
+                    }
                     if (listener != null) listener.onImagesLoaded(sets);
                 });
             }
         }, "LocalDataSource").start();
     }
 
-    private List<ImageSet> queryImages() {
+    private List<ImageSet> queryImages(String[] mimeTypes) {
         List<ImageSet> result = new ArrayList<>();
         String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -109,9 +162,21 @@
         // was met. Example, newest first: /a/x.jpg, /b/y.jpg, /a/z.jpg gives all [x, y, z], then
         // /a [x, z], then /b [y].
         Map<String, ImageSet> buckets = new LinkedHashMap<>();
-        // Rows of size 0 are excluded by the selection.
+        // Rows of size 0 are excluded by the selection, and so are types outside the MIME filter
+        // when one is set.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + ">?");
+        List<String> args = new ArrayList<>();
+        args.add("0");
+        if (mimeTypes.length > 0) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(mimeTypes[i]);
+            }
+            selection.append(')');
+        }
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.SIZE + ">?", new String[]{"0"},
+                selection.toString(), args.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -150,7 +215,7 @@
         return result;
     }
 
-    private List<ImageItem> queryVideos() {
+    private List<ImageItem> queryVideos(long minDuration, long maxDuration) {
         List<ImageItem> result = new ArrayList<>();
         String[] projection = {
                 MediaStore.Video.Media.DATA,
@@ -160,8 +225,20 @@
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT
         };
+        // Rows of size 0 are excluded; each positive duration bound adds its own inclusive check.
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.SIZE + ">?");
+        List<String> args = new ArrayList<>();
+        args.add("0");
+        if (minDuration > 0) {
+            selection.append(" AND ").append(MediaStore.Video.Media.DURATION).append(">=?");
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            selection.append(" AND ").append(MediaStore.Video.Media.DURATION).append("<=?");
+            args.add(String.valueOf(maxDuration));
+        }
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.SIZE + ">?", new String[]{"0"},
+                selection.toString(), args.toArray(new String[0]),
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
